The preferences tests mostly look for what a choice brings in, and seldom for what it should take away or leave alone. After switching country defaults, only a day of the new country is opened, so holidays left over from the previous one would go unnoticed. The same holds for renamed, moved or refused calendar days, for the default mark on task types, for the rest weekdays and for discarded changes. Please make these tests catch leftovers too, check Thanksgiving's rank in more than one year, and keep every existing check.

The country test walks through four sets of defaults, 'F', 'K', 'U' and 'O', one after the other in the same app. After each of the first three it opens a day that belongs to the set just chosen: 14 July 2023 for Bastille Day, 26 December 2023 for Boxing Day, 23 November 2023 for Thanksgiving Day. That shows the new set arrives. It does not show that the old one leaves.

Suppose choosing 'K' added its days to the ones already there. The present lines open only 26 December, get "Boxing Day" and a rest day, and pass. 14 July 2023 would still read "Bastille Day" and nobody would look. Under the new lines the same step also opens 14 July and expects "" on a worked day, so the leftover rest day fails the worked-state check at once. For a screen whose command is meant to give one country's defaults, that is the more likely way to go wrong.

The three dates already in the test make a good table. They are a Friday, a Thursday and a Tuesday, so the weekly rest days do not interfere, and each is known to one of the three sets only. I open all three after every choice, and exactly one is expected to carry a label. After 'O' none is: the stored codes the test already spells out have 31225 among the fixed entries, but nothing that reads as 14 July, 23 November or 26 December.

To write this without repeating pairs of arguments I want a small check on top of dayLabel. That method takes the expected worked state, asserts it against the model and returns the label. In most of these cases the two go together: a labelled day is a rest day and an unlabelled weekday is worked. So checkDay takes the label alone and derives the worked state from whether it is empty. This is false on a Saturday or Sunday, where an unlabelled day can still be a rest day, and the comment says so. Those dates keep calling dayLabel directly.

The other choice is to change dayLabel itself, or to give it a second form with fewer arguments. I prefer to leave it alone. It returns a value, and the existing assertions read well with it. A separate method with a verb in its name makes clear that it asserts and gives nothing back.

The country test also carries the Thanksgiving rank checks and the week screen. With the table added it becomes long, and a failure in the rank rule would hide whatever comes after it, including the whole 'O' step. I move the rank and week checks to a test of their own that starts from the hub, chooses 'U', saves and restarts. The first test then has one subject, replacement, and I rename it to match. JUnit finds it by its annotation, so the name matters to nobody else as far as I can tell. Other tests do call hub, stored and date from this class, and I leave those three exactly as they are.

In its own test, the rank rule deserves more than one November. In 2023 the month has five Thursdays, so 23 is the fourth and 30 the fifth, and the present checks cover both. I add 16 November 2023 as the third. I also add 24 November 2022 and 28 November 2024, where the fourth Thursday is also the last. A rule that took the last Thursday already fails on 2023; one that pinned the date to 23 passes both days checked there and fails only in the other years. 21 November 2024, a third Thursday, must stay an ordinary day.

The 'O' step has one detail to respect. Its stored codes are compared right after Back, with no restart, and the comment says so on purpose. I keep that comparison where it is and restart only afterwards, before opening the three days. That way the check on immediate storing is not weakened, and the days then come from what was stored. In the new rank test, the week screen is left with Back as before, and I confirm that this lands on SelectActivity, since no later menu command would reveal it any more.

In the calendar test, the labels must start with "Fete B;", contain "Ranked R" and not contain "Easter X". If renaming left "Fete A" behind as a second entry, that condition would still hold. I add its absence. The same goes for the second 10 February: the stored codes start with "1210;", so a repeated entry would appear later as ";1210;", and that string must not be there.

The days should agree. The ranked day is moved to a Friday, and in 2023 the second one is 10 March. 8 March 2023 is the second Wednesday, where I read the entry as having started, and it must now be blank and worked. So must 3 March, the first Friday. I also open 10 February 2022, a Thursday, and 8 March 2024, the second Friday of that month, to show that both entries recur. I deliberately avoid 10 February 2024: it is a Saturday, and holidays on a weekend can probably be reported to another day, which is a different subject.

For the task types, the row of Home must contain "(default)". If the previous default kept its mark too, the present line would still pass. A loop over the other four labels, with Clan in place of the renamed Family, asks that none of them has it. Each label is passed as the assertion message, so a failure names the row.

The refusal test tries one used label, "Work", then types "Family" back and expects no error. A check that compared only with the first type would pass. I go through the four other labels and type "Family" between them, so each refusal starts from a clean field and cannot be an error left from the one before. I also expect the OK button to be enabled again at that point. The present lines read only the error, so a button stuck disabled would go unseen. That the button follows the error both ways is what the screen's own check most likely does.

The weekday test opens a Wednesday that became a rest day and a Sunday that became worked. I add 11 March 2023, a Saturday, which must still be a rest day, and 9 March, a Thursday, which must still be worked. The stored mask already tells this in bits; the days show that the model reads those bits properly. The Saturday has to go through dayLabel, being unlabelled but not worked.

The discard test ends by opening 26 December only. The scenario also adds "Fete A" on 10 February and toggles the Wednesday, so those traces are worth looking for as well: the label must be absent from keyLabel, 10 February 2023 and 8 March 2023 must be worked and blank, and Sunday 5 March must be a rest day. I do not compare all stored preferences before and after, because discarding may well write values that were absent at the start, and that would be a stricter promise than the test makes today. What remains to be confirmed by running the class is that the starting defaults have no holiday on the extra dates; I chose ordinary weekdays for that reason.

@@ -80,8 +80,30 @@
         return label;
     }
 
-    @Test
-    public void countryDefaultsShowOnDaysAndWeeks()
+    /**
+     * Opens the date and checks its label and worked state together: a labelled day must be a rest
+     * day, and a day expected with "" a worked one. Not for an unlabelled Saturday or Sunday,
+     * which can be a rest day all the same; use dayLabel there.
+     */
+    static void checkDay(App app, int date, String label)
+    {
+        assertEquals(label, dayLabel(app, date, label.isEmpty()));
+    }
+
+    /**
+     * Three weekdays of 2023, each a holiday in one country's defaults only. All three are opened
+     * after each choice of defaults, so that a day left over from the previous choice is seen; ""
+     * stands for an ordinary worked day.
+     */
+    static void checkCountryDays(App app, String july14, String november23, String december26)
+    {
+        checkDay(app, date(2023, 7, 14), july14);
+        checkDay(app, date(2023, 11, 23), november23);
+        checkDay(app, date(2023, 12, 26), december26);
+    }
+
+    @Test
+    public void countryDefaultsReplaceOneAnother()
     {
         App app = hub();
         // The default duration is changed first so that the reset that follows can be seen to put
@@ -93,39 +115,61 @@
         app.done();
         app.menu('F');
         app.back(); // the reset is applied at once: nothing else to keep
-        // Under these defaults, 14 July 2023 carries the label and is a rest day.
-        assertEquals("Bastille Day", dayLabel(app, date(2023, 7, 14), false));
+        // Under these defaults, 14 July 2023 carries the label and is a rest day; the two other
+        // days are ordinary.
+        checkCountryDays(app, "Bastille Day", "", "");
         app.menu('P');
         app.menu('K');
         app.okButton();
-        // The restart drops the app's cached state, so the 30 and the next day's label come from
+        // The restart drops the app's cached state, so the 30 and the next days' labels come from
         // what OK stored.
         App.restartProcess();
         assertEquals(30, stored().getInt("keyDefDur", 0));
-        // After 'K' and OK, 26 December 2023 shows Boxing Day and is not worked.
-        assertEquals("Boxing Day", dayLabel(app, date(2023, 12, 26), false));
+        // After 'K' and OK, 26 December 2023 shows Boxing Day and is not worked, while 14 July has
+        // become an ordinary day.
+        checkCountryDays(app, "", "", "Boxing Day");
         app.menu('P');
         app.menu('U');
         app.okButton();
         App.restartProcess();
         assertTrue(stored().getString("keyCodes", "").contains(";41145;"));
+        checkCountryDays(app, "", "Thanksgiving Day", "");
+        app.menu('P');
+        app.menu('O');
+        app.back();
+        // Back after 'O' brings no confirm, and the stored codes are checked with no restart in
+        // between.
+        assertEquals("3101;3501;31101;31111;31225;646;649;748;797;", stored().getString("keyCodes", null));
+        // None of these codes falls on the three days, so nothing of the earlier choices may show.
+        App.restartProcess();
+        checkCountryDays(app, "", "", "");
+    }
+
+    @Test
+    public void thanksgivingKeepsItsRankOnDaysAndWeeks()
+    {
+        App app = hub();
+        app.menu('P');
+        app.menu('U');
+        app.okButton();
+        App.restartProcess();
         // Thanksgiving, the 4th Thursday, in a November with five Thursdays
-        assertEquals("Thanksgiving Day", dayLabel(app, date(2023, 11, 23), false));
+        checkDay(app, date(2023, 11, 23), "Thanksgiving Day");
         // 30 November 2023, the fifth Thursday, is an ordinary worked day: a 4th-rank day does not
-        // slide to the last Thursday.
-        assertEquals("", dayLabel(app, date(2023, 11, 30), true));
+        // slide to the last Thursday. Nor does it show on the third.
+        checkDay(app, date(2023, 11, 30), "");
+        checkDay(app, date(2023, 11, 16), "");
+        // The date moves with the year; in these two Novembers the 4th Thursday is also the last.
+        checkDay(app, date(2022, 11, 24), "Thanksgiving Day");
+        checkDay(app, date(2024, 11, 28), "Thanksgiving Day");
+        checkDay(app, date(2024, 11, 21), "");
         app.open(R.id.radio0, date(2023, 11, 23));
         app.menu('W');
         // 'W' opens the week of the opened day; its Thanksgiving row must show 23, the day of the
         // month.
         assertTrue(app.row(app.line("Thanksgiving")).contains("23"));
         app.back();
-        app.menu('P');
-        app.menu('O');
-        app.back();
-        // Back after 'O' brings no confirm, and the stored codes are checked with no restart in
-        // between.
-        assertEquals("3101;3501;31101;31111;31225;646;649;748;797;", stored().getString("keyCodes", null));
+        app.top(SelectActivity.class);
     }
 
     @Test
@@ -167,9 +211,19 @@
         // the deleted one by absence.
         assertTrue(codes.startsWith("1210;") && codes.contains(";4326;") && !codes.contains(";659;"));
         assertTrue(labels.startsWith("Fete B;") && labels.contains("Ranked R") && !labels.contains("Easter X"));
+        // Renaming leaves no entry under the old name, and the refused second 10 February leaves
+        // no second code after the first.
+        assertFalse(labels.contains("Fete A"));
+        assertFalse(codes.contains(";1210;"));
         assertEquals("Fete B", dayLabel(app, date(2023, 2, 10), false));
         // In March 2023 the Fridays fall on the 3rd and the 10th, so the 2nd Friday is the 10th.
         assertEquals("Ranked R", dayLabel(app, date(2023, 3, 10), false));
+        // The 1st Friday is not touched, and the 2nd Wednesday, picked at first, is given up.
+        checkDay(app, date(2023, 3, 3), "");
+        checkDay(app, date(2023, 3, 8), "");
+        // Both days come back in other years, the ranked one on another date.
+        checkDay(app, date(2022, 2, 10), "Fete B");
+        checkDay(app, date(2024, 3, 8), "Ranked R");
         // With Easter X deleted, this Thursday of April 2024 has no label and is worked.
         assertEquals("", dayLabel(app, date(2024, 4, 11), true));
     }
@@ -188,6 +242,11 @@
         app.action('M');
         app.type(R.id.edit1, "Clan").ok();
         assertTrue(app.row(app.line("Home")).contains("(default)"));
+        // Only one type is the default: no other row has the mark, the renamed one included.
+        for (String other : new String[] {"Work", "Clan", "Leisure", "Other"})
+        {
+            assertFalse(other, app.row(app.line(other)).contains("(default)"));
+        }
         app.okButton();
         App.restartProcess();
         // Labels are stored in order, each ending with ';'. The default type is stored as a
@@ -210,14 +269,18 @@
         app.type(R.id.edit1, " ");
         assertEquals("The name is empty", String.valueOf(edit.getError()));
         assertFalse(app.command().findViewById(R.id.btn_ok).isEnabled());
-        // A label that another type already uses is refused as well.
-        app.type(R.id.edit1, "Work");
-        assertEquals("This label is already used", String.valueOf(edit.getError()));
-        assertFalse(app.command().findViewById(R.id.btn_ok).isEnabled());
-        // Typing the type's own name back clears the error, so a label is not compared against
-        // itself.
-        app.type(R.id.edit1, "Family");
-        assertNull(edit.getError());
+        // A label that another type already uses is refused as well, whichever type that is.
+        for (String used : new String[] {"Work", "Home", "Leisure", "Other"})
+        {
+            app.type(R.id.edit1, used);
+            assertEquals(used, "This label is already used", String.valueOf(edit.getError()));
+            assertFalse(used, app.command().findViewById(R.id.btn_ok).isEnabled());
+            // Typing the type's own name back clears the error and gives OK back, so a label is
+            // not compared against itself, and the next refusal starts from a clean field.
+            app.type(R.id.edit1, "Family");
+            assertNull(used, edit.getError());
+            assertTrue(used, app.command().findViewById(R.id.btn_ok).isEnabled());
+        }
     }
 
     @Test
@@ -255,6 +318,10 @@
         // 8 March 2023, a Wednesday, is now a rest day, while 5 March, a Sunday, is worked.
         assertEquals("", dayLabel(app, date(2023, 3, 8), false));
         assertEquals("", dayLabel(app, date(2023, 3, 5), true));
+        // The weekdays left alone keep their state: Saturday 11 March is still a rest day, and
+        // Thursday 9 March is still worked.
+        assertEquals("", dayLabel(app, date(2023, 3, 11), false));
+        checkDay(app, date(2023, 3, 9), "");
         // New Year's Day on a Saturday, moved to the Monday
         assertEquals("New Year's Day", dayLabel(app, date(2022, 1, 3), false));
     }
@@ -295,5 +362,11 @@
         // Boxing Day, from the defaults chosen before discarding, is gone: 26 December 2023 is
         // worked and unlabelled.
         assertEquals("", dayLabel(app, date(2023, 12, 26), true));
+        // The day added on 10 February is gone too, from the stored labels and from the day.
+        assertFalse(stored().getString("keyLabel", "").contains("Fete A"));
+        checkDay(app, date(2023, 2, 10), "");
+        // The days follow the mask put back: Wednesday 8 March is worked, Sunday 5 March is not.
+        checkDay(app, date(2023, 3, 8), "");
+        assertEquals("", dayLabel(app, date(2023, 3, 5), false));
     }
 }
